The photo album loads its pictures exactly once, when its view is created. If that request fails, or the server answers without any photos, the member gets a short toast and an empty pager. The only way to try again is to leave the album and open it again. This is easy to hit on a weak mobile connection.

When loading fails, the album should offer to retry in place, keeping the same error text. A request still running when the album's view goes away should not pop anything up afterwards.

Today onCreateView does everything in one pass. It inflates the layout, finds the ViewPager, reads the user id and the matrimonialId argument, builds the Retrofit client and enqueues a single viewImageFile call. The anonymous Callback is the only place that reacts to the outcome. In onResponse, a reply that is not successful, a null photo list and an empty one all end in Toast.makeText with "There is some problem.please try again". onFailure shows the same toast. After that nothing happens again: the call was a local created inside onCreateView, and there is no path that creates another one.

The root cause is structural. The request is tied to view creation. The Retrofit interface, the pager and the call are all locals of onCreateView, so nothing outside that method can repeat the load. That is also why the pager is a local that the callback captures. It works for one attempt, but it leaves no handle for a second attempt or for cancelling the first.

I want the loading split out of onCreateView into its own private method, loadPhotos. onCreateView then only builds the client, stores the RetrofitInterface in a field and calls loadPhotos once. The ViewPager moves into a field too, so the first attempt and every retry fill the same pager. The call that is in flight is kept in a field, photosCall, so the fragment can cancel it. The comment that explains the captured local pager becomes false once the pager is a field, so it has to be rewritten. The comment about matrId staying null without arguments still holds, so it moves into loadPhotos. The class header comment says onCreateView enqueues the request itself and that only a toast appears on failure. Both parts stop being true, so the header gets reworded as well.

For the error surface I am replacing the toast with a dialog. A toast cannot carry an action, and a retry the member has to hunt for is no better than today. I could have retried automatically with a fixed count or a delay, and the callback structure would allow it. But that hides the failure, can waste requests on a connection that is simply down, and needs timing logic the file has none of. A dialog with a Retry button leaves the decision to the member. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener fits the anonymous-class style the file already uses for Callback, so I am not reaching for lambdas. The message text stays exactly "There is some problem.please try again", and Cancel simply closes the dialog, which leaves the member in today's situation.

Both error paths go through one method, showLoadError. It keeps the existing getActivity() null check that guarded the toasts. It also returns early when a retry dialog is already showing, so two quick failures can never stack two dialogs. In practice only one request is in flight at a time, because loadPhotos is only called again from the Retry button, after the previous call has already ended, but the guard is cheap. The success branch does not change: it still requires getActivity() != null and isVisible() before building an ImagePagerAdapter from the whole response. The odd branch where the first photo carries a non-empty status also stays untouched.

Lifecycle is the part that needs care. Once a retry can be started by a button, a dialog can outlive the view, and a pending call can come back after the member has left. onDestroyView therefore cancels photosCall if there is one and dismisses retryDialog if there is one, then calls super. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns quietly in that case. Otherwise leaving the album while a request is pending would immediately raise the error dialog on the way out, which would be worse than the old toast. onResponse is never delivered for a cancelled call, so it needs no such check.

Here is a concrete case. Take matrId "123" and a device with no connection. Today viewImageFile("123") fails, onFailure shows the toast once, and the pager stays empty until the fragment is recreated. With the new code the same failure opens a dialog with that message and Retry and Cancel buttons. If the member taps Retry after the connection returns, loadPhotos enqueues a fresh viewImageFile("123"). When the reply holds photos whose first entry has no status text, the pager gets its adapter as it would have on a first successful load.

A second case: the server answers 200 with an empty photo list. Today that is the toast branch. Now it is the dialog, and Retry sends the same request again. If the data really is empty, the member sees the dialog again and can cancel. That is acceptable, because it is the same outcome as today plus one optional tap.

For callers nothing changes in shape. PartnerprofileFragment still constructs the fragment with the default constructor, and the pager is still reachable through getView() and R.id.viewPager, which is how the partner test reads it. The inbox test only casts the current fragment. The Toast import no longer has a use in this class after the change. It does no harm, and I will leave it. Two new imports are needed, for AlertDialog and DialogInterface.

A test should pin down several things. A failed first request must show the dialog with the unchanged message, not a toast. Pressing Retry must issue a second viewImageFile call with the same matrimonialId and fill the pager when that call succeeds. A successful, non-empty response on the first try must show no dialog at all. Destroying the view while a request is pending must cancel it without any dialog appearing. Two failures in a row must never produce two dialogs at once.

@@ -1,11 +1,14 @@
 /*
  * Pages through the photo album of the member whose matrimonialId arrives in the fragment
- * arguments. onCreateView builds the Retrofit client and enqueues the photo request itself. The
+ * arguments. onCreateView builds the Retrofit client and loadPhotos enqueues the photo request. The
  * callback sets an ImagePagerAdapter, built from the whole response, on the ViewPager. It shows no
- * progress dialog, only a toast when the request fails or returns no photos.
+ * progress dialog; when the request fails or returns no photos it shows a dialog that offers to
+ * send the request again. onDestroyView cancels a pending request and closes that dialog.
  */
 package com.weldelin.user.feminera.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import com.weldelin.user.feminera.Utils.Constants;
 import android.os.Bundle;
@@ -36,13 +39,16 @@
     private String matrId;
     private String userId;
     private SharedPreferences prefs;
+    private ViewPager viewPager;
+    private RetrofitInterface request;
+    private Call<PhotosMain> photosCall;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_image_album, container, false);
-        // A local variable that the callback below captures, which Java allows because it is never
-        // reassigned.
-        ViewPager viewPager = root.findViewById(R.id.viewPager);
+        // Kept in a field so that every attempt, the first and each retry, fills the same pager.
+        viewPager = root.findViewById(R.id.viewPager);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         userId = prefs.getString("userid", null);
         if (getArguments() != null){
@@ -55,14 +61,19 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
                 .build();
-        RetrofitInterface request = retrofit.create(RetrofitInterface.class);
+        request = retrofit.create(RetrofitInterface.class);
+        loadPhotos();
+        return root;
+    }
+
+    private void loadPhotos() {
         // Without arguments matrId stays null, and the request still goes out.
-        Call<PhotosMain> call = request.viewImageFile(matrId);
-        call.enqueue(new Callback<PhotosMain>() {
+        photosCall = request.viewImageFile(matrId);
+        photosCall.enqueue(new Callback<PhotosMain>() {
             @Override
             public void onResponse(Call<PhotosMain> call, Response<PhotosMain> response) {
-                // An unsuccessful reply, a null photo list and an empty one all end in the error
-                // toast; the isSuccessful check comes first, so the body is only read on a 2xx
+                // An unsuccessful reply, a null photo list and an empty one all end in the retry
+                // dialog; the isSuccessful check comes first, so the body is only read on a 2xx
                 // reply.
                 if (response.isSuccessful() && response.body().getPhotos() != null && !response.body().getPhotos().isEmpty()){
                     // Photos are shown only when the first entry carries no status text
@@ -77,14 +88,38 @@
                             viewPager.setAdapter(imagePagerAdapter);
                         }
                     }
-                } else if (getActivity() != null) Toast.makeText(getActivity(), "There is some problem.please try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFailure(Call<PhotosMain> call, Throwable t) {
-                if (getActivity() != null) Toast.makeText(getActivity(), "There is some problem.please try again", Toast.LENGTH_SHORT).show();
+                // A call cancelled in onDestroyView also ends here and must not raise the dialog.
+                if (!call.isCanceled()) showLoadError();
             }
         });
-        return root;
+    }
+
+    private void showLoadError() {
+        if (getActivity() == null || (retryDialog != null && retryDialog.isShowing())) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("There is some problem.please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhotos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photosCall != null) photosCall.cancel();
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroyView();
     }
 }
